Opening the properties dialog for a large file freezes the app. The MD5 checksum is calculated synchronously before the dialog is built, and this happens on the thread that asked for the dialog, normally the UI thread. Nothing appears until hashing finishes. The checksum is even calculated for directories, whose MD5 row is hidden anyway. For an unreadable directory this means a root shell call whose result is never shown.

The dialog should open at once, with a waiting text in the MD5 row. The checksum should replace that text when it is ready. Directories should not be hashed.

Today `showDialog` does all its work inline. After it inflates the layout and looks up the labels, it picks a shell. That is a `Shell.BourneShell` when `mFileInfo.getFile().canRead()` is true and a `Shell.RootShell` otherwise. It then single-quotes the path and calls `shell.run("md5sum " + quotedPath).stdout`. Only after that call returns does it fill the labels and build the `EasyDialog`. The comment above the call already admits that a large file holds up the dialog until hashing ends. I want to remove that wait instead of documenting it.

The callers show where this runs. The long-click dialog creates `new FileProperties(mContext, mFile)` and shows it from a click handler, which is the UI thread. For a File-only instance the first call goes through `loadFileInfo`. Its worker posts back to `mHandler`, and the posted runnable calls `showDialog` again. Either way the md5sum process runs on whatever thread `mHandler` delivers to. In normal use that is the main thread. Hashing a few gigabytes there blocks input and drawing for the whole run and can trip the system's not-responding watchdog.

The directory case is the second weakness. The hash is computed before the `isDirectory()` check that hides `captionMD5` and `md5Label`. For a directory, md5sum fails and probably prints nothing useful to stdout. The work is pure waste. If the directory is unreadable, it also goes through `Shell.RootShell`, which can prompt for superuser access just to fill a row nobody sees.

The fix I want is to show the dialog with a placeholder in the MD5 row, hash on a worker thread, and post the result to the label. The class already follows this pattern in `loadFileInfo`: a plain `Thread`, then `mHandler.post` with a `Runnable`. I follow the same shape so the file keeps one way of doing background work. I do not bring in an executor or `AsyncTask`. A single thread per dialog is enough, and it matches the existing style.

Posting results to the UI depends on `mHandler` really being tied to the main looper. Right now it is `new Handler()` in a static initializer. Its comment says it binds to whichever thread first touches the class. With a worker that writes into a `TextView`, that is no longer acceptable: a post landing on the wrong thread would throw when the label is touched. I change it to `new Handler(Looper.getMainLooper())` and rewrite the comment to say results always arrive on the UI thread. `Looper` is already imported. When the class is first used from the UI thread, as it is today, this behaves exactly as before.

That also makes a comment in `loadFileInfo` more precise. It says the file info is read "on the handler's thread after posting". I reword it to name the UI thread, since that is now guaranteed.

In `showDialog` the inline shell selection, quoting and `run` call go away. The MD5 label gets `setText(R.string.please_wait)`. That string already exists, because the loading dialog uses it, so no new resource is needed. The old line that split the output, `md5 != null ? md5.split("\\s+")[0] : "N/A"`, moves into a small static helper, `parseMd5Output`, together with its comment. Only the worker uses the helper. Having it separate also keeps the parsing rule in one obvious spot, though as a private method it is not something a unit test can call directly.

The hashing starts after `.show()` and only when `!mFileInfo.isDirectory()`. The quoting expression stays exactly as it is, `"'" + String.valueOf(mFileInfo.getPath()).replace("'", "'\\''") + "'"`. I evaluate it on the calling thread, together with `mFileInfo.getFile().canRead()`, and pass both to `startMd5Calculation` as a String and a boolean. This does three things. The worker never reads `mFileInfo`, which a later `loadFileInfo` could overwrite. The `canRead` check is the same expression as today. And I avoid depending on the concrete types `getPath()` and `getFile()` return.

The label is captured as a final parameter rather than read from the `md5Label` field. If `showDialog` is called a second time before the first hash finishes, the field is reassigned to the new dialog's label. A worker reading the field would then write the first file's checksum into the second dialog. With the captured reference, each result goes to the label of the dialog that started it.

If the user closes the dialog before hashing finishes, the posted `setText` runs on a detached view. Nobody sees it, and it does no harm. I considered a cancellation flag, but the only dismiss hook the builder offers here is the positive button. Back presses would bypass it, and `Shell.run` exposes nothing to abort the process, so a flag would stop little. I leave a comment at the post saying this is expected. The worker is set to `Thread.MIN_PRIORITY` so a long hash competes as little as possible with the UI thread.

Take a readable file /sdcard/big.iso of several gigabytes. Today, tapping "properties" shows nothing while md5sum reads the whole file, and then the dialog appears with the hash already filled in. With the new lines the dialog appears right away with name, path, size and the please-wait text in the MD5 row. When md5sum prints something like "d41d8cd98f00b204e9800998ecf8427e  /sdcard/big.iso", the row changes to just the first field. If `run` returns a null stdout, the row shows "N/A", as it does now. An empty stdout still yields the empty string, because I keep the split rule unchanged.

Take an unreadable directory /data/app. Today it goes to `Shell.RootShell`, runs md5sum on a directory, and hides the row. Now no shell is created at all; the size and MD5 rows are still hidden by the unchanged `isDirectory()` block.

A test should pin down several things. `parseMd5Output(null)` gives "N/A", and a typical md5sum line gives only the 32-character hash. The placeholder is visible straight after `showDialog` returns. A directory never triggers a shell call. A second `showDialog` on the same instance does not receive the first instance's result. A test should also check that the handler delivers on the main looper even when the class is first loaded from a background thread.

I also update the `showDialog` javadoc to say the dialog opens immediately and the checksum follows. Callers will notice that the dialog shows sooner and that the MD5 row briefly reads the waiting text. Nothing else in the shown fields changes.

@@ -24,10 +24,11 @@
 public class FileProperties {
 
   /**
-   * Created when the class loads, so it posts to the looper of whichever thread first touches this
-   * class; results are delivered there.
-   */
-  private static Handler mHandler = new Handler();
+   * Bound to the main looper, so results posted from worker threads (the file info lookup and the
+   * MD5 calculation) are always delivered on the UI thread, whichever thread first touches this
+   * class.
+   */
+  private static Handler mHandler = new Handler(Looper.getMainLooper());
 
   private Context mContext;
   private FileInfo mFileInfo = null;
@@ -88,7 +89,7 @@
       public void run() {
         Looper.prepare();
         // Blocking file lookup runs on the worker thread; the result is written to the shared
-        // field and read on the handler's thread after posting.
+        // field and read on the UI thread after posting.
         mFileInfo = new FileLister(mContext).getFileInfo(mFile.getPath());
         try {
           // Short pause so the loading dialog is shown for at least a moment before it is
@@ -114,7 +115,9 @@
   }
 
   /**
-   * Shows the file properties dialog, loading the file info first if it is not known yet.
+   * Shows the file properties dialog, loading the file info first if it is not known yet. The
+   * dialog opens right away; the MD5 checksum of a file that is not a directory is calculated in
+   * the background and filled in once it is ready.
    */
   public void showDialog() {
     // A File-only instance arrives here with no info yet; the load calls back into this method
@@ -137,14 +140,6 @@
     symlinkLabel = (TextView) view.findViewById(R.id.lblSymlink);
 
     String mime = MimeType.getMimeType(mFileInfo.getFilename());
-    // Unreadable files are hashed through a root shell, since md5sum as the app user would fail on
-    // them.
-    Shell shell = mFileInfo.getFile().canRead() ? new Shell.BourneShell() : new Shell.RootShell(); 
-    // Single-quote the path so the shell does not expand anything in the file name
-    String quotedPath = "'" + String.valueOf(mFileInfo.getPath()).replace("'", "'\\''") + "'";
-    // Runs synchronously on the calling thread, so a large file holds up the dialog until hashing
-    // ends.
-    String md5 = shell.run("md5sum " + quotedPath).stdout;
     String date = mFileInfo.getDate();
     String owner = mFileInfo.getUid();
     String group = mFileInfo.getGid();
@@ -158,8 +153,8 @@
     ownerLabel.setText(owner);
     groupLabel.setText(group);
     mimeLabel.setText(mime != null ? mime : "unknown");
-    // md5sum prints the hash followed by whitespace and the path; only the first field is kept.
-    md5Label.setText(md5 != null ? md5.split("\\s+")[0] : "N/A");
+    // Placeholder until the background calculation posts the checksum.
+    md5Label.setText(R.string.please_wait);
     symlinkLabel.setText(mFileInfo.getSymlink());
 
     // Directories have no single size or checksum, so those rows are hidden.
@@ -185,5 +180,59 @@
             dialog.dismiss();
           }
         }).show();
+
+    // Directories keep their MD5 row hidden and are not hashed at all.
+    if (!mFileInfo.isDirectory()) {
+      // Single-quote the path so the shell does not expand anything in the file name
+      String quotedPath = "'" + String.valueOf(mFileInfo.getPath()).replace("'", "'\\''") + "'";
+      startMd5Calculation(md5Label, quotedPath, mFileInfo.getFile().canRead());
+    }
+  }
+
+  /**
+   * Calculates the MD5 checksum of a file on a worker thread and posts the result to the passed
+   * label on the UI thread.
+   *
+   * @param label Label that shows the checksum; captured here so that a later call of
+   *        {@link #showDialog()} cannot redirect the result into another dialog.
+   * @param quotedPath Single-quoted path of the file to hash, ready to pass to the shell.
+   * @param readable Whether the app user can read the file.
+   */
+  private void startMd5Calculation(final TextView label, final String quotedPath,
+      final boolean readable) {
+    Thread worker = new Thread() {
+
+      @Override
+      public void run() {
+        // Unreadable files are hashed through a root shell, since md5sum as the app user would
+        // fail on them.
+        Shell shell = readable ? new Shell.BourneShell() : new Shell.RootShell();
+        // Blocks only this worker; the dialog stays responsive while a large file is hashed.
+        final String checksum = parseMd5Output(shell.run("md5sum " + quotedPath).stdout);
+        mHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            // If the dialog was closed in the meantime the label is detached and the update is
+            // simply not seen.
+            label.setText(checksum);
+          }
+        });
+      }
+    };
+    // Hashing is background work and should not compete with the UI thread for the CPU.
+    worker.setPriority(Thread.MIN_PRIORITY);
+    worker.start();
+  }
+
+  /**
+   * Extracts the checksum from the output of md5sum.
+   *
+   * @param stdout Standard output of the md5sum call, may be null.
+   * @return The checksum, or "N/A" if there is no output.
+   */
+  private static String parseMd5Output(String stdout) {
+    // md5sum prints the hash followed by whitespace and the path; only the first field is kept.
+    return stdout != null ? stdout.split("\\s+")[0] : "N/A";
   }
 }
